The dragon's attack cooldown and its hurt state both have fixed lengths. The cooldown always ends at 0.45 seconds and the hurt state always lasts just over one second. Everything else about the dragon's feel can already be tuned from outside: lift speed, hover delay at the top, turning speed. These two timings cannot, so a level or a skill that wants faster re-attacks or a shorter stagger has no way to get them. The game should let callers set both durations. The present values stay the default, so current gameplay does not change.

The cooldown lives in `process`. While `coolDown` is true, `coolDownCounter` grows by `delta` each frame. When it reaches `0.45f`, `coolDown` goes false, and on a later frame a queued attack replays through the `else if (queueNextAttack)` branch. The hurt state works the same way. `isHurt` makes `hurtCounter` grow, and once it is strictly greater than `1` the flag clears and `fly_floating` resumes. Both thresholds are literals in the body of `process`, and comments elsewhere repeat the 0.45 figure. The `coolDownCounter` comment speaks of 3.45 seconds for a dive, and the `fallDown` comment says the cooldown ends on the next frame once the counter has passed 0.45.

Everything nearby already has an outside hook. `setLiftSpeed`, `setDragonOnTopDelay` and `setTurningSpeedCoefficient` exist, and `GamePlayScreen` already pushes a level-specific hover delay through `setDragonOnTopDelay`. The two timers are the only part of the dragon's rhythm that is hard-wired, which makes them the natural next things to open up. The fix is two private float fields, `coolDownDuration` at 0.45f and `hurtDuration` at 1f. `process` compares against these fields instead of the literals, and each field gets a public setter and getter in the style of the other tuning methods.

I considered moving these values onto `DragonBasicUnitModel`, next to `setHurtTime` and the speed multiplier. That class is defined elsewhere and I should not reshape it from here. The model's hurt time is also probably a different concept, likely the invulnerability window that `BasicUnit.hit` uses. The dragon's own stagger timer lives only in this class. Keeping both durations as fields of `Dragon`, like `dragonOnTopDelay`, matches how the rest of the movement tuning is held.

Leaving the hurt and cooldown checks unchanged in form matters for the defaults. The cooldown test stays `>=` and the hurt test stays strict `>`. With a `delta` of 0.1, the default cooldown counter runs 0.1, 0.2, 0.3, 0.4, 0.5 and the cooldown ends on the fifth tick, both before and after the change. With a `delta` of 0.25, the hurt counter runs 0.25, 0.5, 0.75, 1.0, 1.25. It is not greater than 1 at 1.0, so the hurt state ends on the fifth tick, again the same as now. After `setCoolDownDuration(0.25f)` with `delta` 0.1, the cooldown ends at the third tick, at 0.3. After `setHurtDuration(0.5f)` with `delta` 0.25, the hurt state clears on the third tick, at 0.75. This keeps the "just over" behaviour that the comment describes.

The setters need two decisions. The first is negative input. A negative cooldown would still end at once, since a counter starting at 0 is already at or above it. A negative hurt duration would end the stagger on the first frame, whatever its delta. Neither is meaningful, so I clamp to 0 the same way `setTurningSpeedCoefficient` clamps below 0. A duration of 0 is allowed. It ends the cooldown on the first tick after it starts and the hurt state on the first frame with a positive delta.

The second decision is whether to reset the running counter, the way `setDragonOnTopDelay` restarts `dragonOnTopTime`. For the cooldown I do not reset. `checkCollisions` deliberately parks `coolDownCounter` at -3 during a dive, and `bounceUp` and the miss path in `attack(float)` set it back to 0. A setter that zeroed the counter could end that dive lock early and let `attack()` queue during a dive. Without a reset, a cooldown that is already running simply ends against the new threshold. I write that in the setter's doc so nobody expects the restart semantics of the hover delay. I treat the hurt counter the same way for consistency.

The -3 trick interacts with the new field. A dive that is never reset would now keep the cooldown on for 3 seconds plus `coolDownDuration`, not a fixed 3.45. So the `coolDownCounter` comment has to describe that relation instead of the number. The `fallDown` comment about the next-frame end must name the field rather than 0.45. The hurt comment inside `process` says "one second" and also has to point at the field, with its default.

Nothing that callers do today changes. `Item` calls `bounceUp`, `GamePlayScreen` calls `attack`, `moveLeft` and the other input methods, and the tests call `process` and `removeDragonListener`. All of these pass through the same paths with the same default thresholds. No public name is renamed. The new methods are purely additive, and `coolDown`, `coolDownCounter` and `hurtCounter` keep their visibility and meaning.

A test should drive `process` with fixed deltas on a dragon whose cooldown has just been started, for example through `bounceUp`. It should assert that `coolDown` is still true one tick before the configured duration and false on the tick that reaches it, once with the default and once after `setCoolDownDuration`. A second case sets `isHurt` and checks that it clears only when `hurtCounter` strictly exceeds the configured `hurtDuration`. It should also cover a counter exactly equal to the duration, so the strict comparison is pinned down. A third case checks that negative input reads back as 0 from the getters.

One thing still to check when wiring levels is whether a level wants these values per stage the way it supplies the hover delay. That would live in `GamePlayScreen` and is not needed for this step. Here the dragon just has to expose the knobs with unchanged defaults.

@@ -121,10 +121,20 @@
     public SkillFactory.SKILL skillType = SkillFactory.SKILL.NONE;
     protected float hurtCounter = 0;
     /**
-     * Counts up from 0 and ends the cooldown at 0.45; checkCollisions sets -3 during a dive, so
-     * attack() does not queue then, and the cooldown would last 3.45 s unless reset.
+     * Counts up from 0 and ends the cooldown at coolDownDuration; checkCollisions sets -3 during a
+     * dive, so attack() does not queue then, and the cooldown would last 3 s plus coolDownDuration
+     * unless reset.
      */
     protected float coolDownCounter = 0;
+    /**
+     * Seconds the attack cooldown lasts once coolDownCounter starts from 0; 0.45 by default.
+     */
+    private float coolDownDuration = 0.45f;
+    /**
+     * Seconds the hurt state lasts before the floating animation resumes; 1 by default. The
+     * state ends once hurtCounter is strictly greater than this.
+     */
+    private float hurtDuration = 1f;
 
     public boolean coolDown = false;
     /**
@@ -345,7 +355,7 @@
 
     /**
      * Falling accelerates like gravity. At the floor, coolDownCounter is not reset, so the
-     * cooldown ends on the next frame if the counter already passed 0.45.
+     * cooldown ends on the next frame if the counter already passed coolDownDuration.
      */
     private void fallDown(float delta) {
         if (!falling_speed_lock) {
@@ -457,7 +467,7 @@
             // not on the same frame.
             if (coolDown) {
                 coolDownCounter += delta;
-                if (coolDownCounter >= 0.45f) {
+                if (coolDownCounter >= coolDownDuration) {
                     coolDown = false;
                 }
             } else if (queueNextAttack) {
@@ -465,10 +475,11 @@
                 attack();
             }
 
-            // The hurt state lasts just over one second, then the floating animation resumes.
+            // The hurt state lasts just over hurtDuration seconds (one by default), then the
+            // floating animation resumes.
             if (isHurt) {
                 hurtCounter += delta;
-                if (hurtCounter > 1) {
+                if (hurtCounter > hurtDuration) {
                     isHurt = false;
                     setAnimationState("fly_floating", true);
                 }
@@ -904,6 +915,30 @@
         dragonOnTopTime = 0;
     }
 
+    /**
+     * Seconds the attack cooldown lasts; negative values become 0. Unlike setDragonOnTopDelay,
+     * the running counter is kept, so a cooldown already under way ends against the new value.
+     */
+    public void setCoolDownDuration(float coolDownDuration) {
+        this.coolDownDuration = coolDownDuration < 0 ? 0 : coolDownDuration;
+    }
+
+    public float getCoolDownDuration() {
+        return coolDownDuration;
+    }
+
+    /**
+     * Seconds the hurt state lasts after a hit; negative values become 0. A hurt state already
+     * under way ends against the new value.
+     */
+    public void setHurtDuration(float hurtDuration) {
+        this.hurtDuration = hurtDuration < 0 ? 0 : hurtDuration;
+    }
+
+    public float getHurtDuration() {
+        return hurtDuration;
+    }
+
     public void setDisableMove(boolean disableMove) {
         this.disableMove = disableMove;
     }
